The fingerprint enrolment dialog shows no visible way out while it waits for a scan or after a capture fails; staff have to know that a back press or an outside tap closes it. Give those states an on-screen button that dismisses the dialog, and keep the successful state unchanged.

The dialog picks a status layout in a `when` over `state`, and nothing in the card follows that `when`. Its own comments say that only the success layout has a button, and that `onDismiss` is called by the `Dialog` on a back press or an outside tap. Someone who is waiting at the scanner, or who is looking at a failed capture, therefore sees no control at all and has to guess the gesture.

I want one button below the status layout, shown whenever `state` is not `CaptureSuccess`, that calls `onDismiss`. That callback already means leaving the dialog, so callers need no new parameter and their existing handling applies. A retry button is the other obvious idea for the failure case, but it needs a new callback and a decision about restarting the capture, and it does nothing for the waiting state. Placing the button after the `when` avoids repeating it per layout. `CaptureSuccess` stays out because its layout already has an action, and a second button beside it would compete with saving.

With `state` set to `CaptureFailure`, the card today ends with whatever `EnrolFailureStatus` draws; with the button it ends with "Close". With `AwaitingCapture`, it ends with "Cancel", because the process is still running at that point. Any state that passes the `NotInFlow` guard without matching a branch opens an empty card today. It will get the "Cancel" button, so the comment about that case has to change, as do the two comments that describe the buttons and `onDismiss`.

The button does not close anything by itself: the caller still has to change the state or clear the posture. Whether dismissing also stops the scanner depends on the caller, exactly as it does for a back press, and that is worth checking. A Compose test should pin down that "Cancel" and "Close" each call `onDismiss` once in their state, and that neither label appears for `CaptureSuccess`.

@@ -3,7 +3,8 @@
  * state. The public composable shows nothing while the state is NotInFlow or no posture is given.
  * Otherwise it opens a Dialog with a fixed-width card and picks one of three private status
  * layouts. Each layout stacks a 128dp circular badge, a heading and the posture's mapped text, and
- * only the success layout has a button, which forwards to onConfirmEnrol. The previews render each
+ * only the success layout has a button, which forwards to onConfirmEnrol. Below the other layouts
+ * the dialog adds a Cancel or Close button, which forwards to onDismiss. The previews render each
  * status in light and dark themes.
  */
 package com.quavalia.feature.employees.presentation.components
@@ -45,7 +46,8 @@
 
 /**
  * Stateless: the dialog is open exactly while both guards pass. onDismiss goes to the Dialog,
- * which calls it on a back press or an outside tap, and the caller must then change the state or
+ * which calls it on a back press or an outside tap, and to the Cancel or Close button shown in
+ * every state but CaptureSuccess. The caller must then change the state or
  * clear the posture to close it.
  */
 @Composable
@@ -77,7 +79,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // There is no else branch, so any state other than these three that passes the
-                    // NotInFlow guard opens the card with nothing inside it. AwaitingCapture is
+                    // NotInFlow guard opens the card with only the Cancel button. AwaitingCapture is
                     // matched with is, the other two with equality.
                     when {
                         state is EnrolFingerprintProcessState.AwaitingCapture -> AwaitingCaptureStatus(
@@ -91,6 +93,15 @@
 
                         state == EnrolFingerprintProcessState.CaptureFailure -> EnrolFailureStatus(
                             posture
+                        )
+                    }
+
+                    // The success layout brings its own button. Every other state gets a visible
+                    // way out, so leaving does not depend on a back press or an outside tap.
+                    if (state != EnrolFingerprintProcessState.CaptureSuccess) {
+                        RCActionButton(
+                            text = if (state == EnrolFingerprintProcessState.CaptureFailure) "Close" else "Cancel",
+                            onClick = { onDismiss() }
                         )
                     }
 
